When someone in a group has an unfinished name card, we show them the popup asking for a nickname and position, but the action they started never resumes afterwards, even if they fill it in and it saves. If saving fails, they get a toast, their typing is lost, and nothing else happens. Please make the original action continue once the details are saved. After a failed save, let people try again with what they typed still filled in, but stop asking after three failures and let them through. Don't reopen or continue anything if they have already left the page.

The helper promises, through OnDoneCallback, that a caller can resume its own flow once the card has been checked. That promise holds for a cached card and for a failed load, as the class comment says. It does not hold for the one path where the user is actually asked for something. Once the dialog is open, neither outcome of GroupCardStore.updateUserCard touches callback.

The success branch ends after the group-privacy-conn event is saved, and the failure branch consists of a single toast. A user who opens something in the group, is interrupted by the popup and answers it properly is therefore left where they were and has to start the action again. MainGroupActivity calls this helper both with a null callback and with a real OnDoneCallback, so the gap matters to the second kind of call and the first must keep working.

The failure branch has a second weakness. The values arrive in onConfirm as nickName and position, and when the update fails they are simply dropped. The success path never closes the dialog by hand, so the dialog very probably closes itself on confirm. That means the user sees an error with no form left to correct. If the server rejects a nickname, the useful response is to show the form again with that nickname in it.

GroupIntroduceDialog already takes a name and a position in its constructor, because the first popup is built from data.name and data.position. Reopening with the typed values needs nothing new from that class: I build another one with nickName and position and show it with the same listener. A small askAgain method inside the anonymous listener does this, and there this is the listener itself, so the second answer goes through exactly the same submission code as the first.

The alternative is to pull the dialog and its submission out into separate static methods that call each other. That would work, but it would move the whole nested block, including the request body and the analytics, only to gain a name for the recursion. Keeping the listener in place and giving it a little state keeps the change on the behaviour that is missing. Reusing the listener also gives the failure count a natural home, since it lives exactly as long as one popup session.

I do want a count. If every failure reopened the form, a broken connection would trap the user in a loop of toast and dialog, with the original action unreachable. The class already has a view on this: a failed load shows a toast and then lets the caller continue. I follow the same principle for updates, only later, because here there is typed input worth resending. MAX_UPDATE_TRIES is 3, so the first and second failures reopen the form and the third runs the callback with nothing saved. Probably the next check then loads the card and asks again, so the prompt is postponed and not lost.

Take a user who types "Lin" and "Designer" when the first update fails and the second succeeds. Today the toast appears, the branch ends and the callback never runs. With the new lines failedUpdates becomes 1, which is below 3, so a dialog opens holding "Lin" and "Designer". Confirming it sends them again, the success branch records its event as before, and then finishPopup calls onDone once.

If all three updates fail with the same input, the present code stops after the first toast and no second attempt is offered. Under the new code failedUpdates goes to 1, then 2, reopening each time, and at 3 the comparison is false, so finishPopup runs onDone. The user sees three toasts, one per failure, and then the action goes ahead. No card is written to the store on any of these failures.

The update is asynchronous, so its answer can come after the user has left the page. Showing a dialog on a finishing activity can throw a window error on Android, and running the callback then could start something the user has walked away from. Both askAgain and finishPopup therefore check activity.isFinishing() first. The check sits only on what happens after the popup is answered; the immediate call for a cached card keeps its plain null check.

One case stays as it is: closing the dialog without confirming. The only signal this code receives from the dialog is onConfirm, so I have no hook for a dismissal, and I would be guessing if I assumed that the class offers one. Whether skipping the form should also let the user through is a product question. I state the behaviour in the method comment so that a caller does not expect onDone there.

The comments need to follow the behaviour. The class comment describes only load failures, so it has to cover the saved and the failed update too. The interface comment should say when onDone runs after the popup and that it does not mean a card was saved, because the third failure also reaches it. The remark that a failed update is only shown becomes untrue and has to be replaced.

A test should use a fake store answer and pin down a few things: success runs onDone exactly once, after the card is saved; a first failure opens a dialog with the typed values and does not run onDone; the third failure runs onDone and opens no further dialog. It should also cover a null callback on both outcomes, and a finishing activity, where neither a dialog nor onDone may follow. The count should begin at zero for each new popup, which holds because every call that opens one creates its own listener.

@@ -3,7 +3,10 @@
  * GroupCardStore, the callback runs at once. Otherwise the card is loaded, and when its initFlag
  * is 1 a GroupIntroduceDialog collects a nickname and position. These are sent through
  * GroupCardStore.updateUserCard and, on success, written into the returned card and saved back to
- * the store. Load failures show a toast and then call the callback. Analytics events record the
+ * the store, after which the callback runs. A failed update shows a toast and opens the dialog
+ * again with the values just typed, until MAX_UPDATE_TRIES updates have failed and the callback
+ * runs without a saved card. After an answered popup nothing more happens once the activity is
+ * finishing. Load failures show a toast and then call the callback. Analytics events record the
  * popup and the submitted details, carrying the userId only when it is positive.
  */
 package com.mitera.bradelia.module.group.chat2;
@@ -28,7 +31,14 @@
 public class GroupPrivacyHelper {
 
     /**
-     * Lets the caller resume its own flow once this helper has finished checking the card.
+     * Number of failed updates in one popup session after which the user is no longer asked.
+     */
+    private static final int MAX_UPDATE_TRIES = 3;
+
+    /**
+     * Lets the caller resume its own flow once this helper has finished checking the card. When the
+     * popup was needed, that is after the details are saved or after the last allowed update has
+     * failed, so onDone does not promise that a card is stored.
      */
     public interface OnDoneCallback {
         void onDone();
@@ -36,6 +46,8 @@
 
     /**
      * callback may be null, since every call here checks it first. activity hosts the dialog.
+     * Only a confirmed dialog is reported back here, so closing it without confirming leaves
+     * callback uncalled.
      */
     public static void showPrivacyPopup(final Activity activity, final long userId, final OnDoneCallback callback) {
         GroupUserCardBean userCard = GroupCardStore.getInstance().getUserCard();
@@ -59,6 +71,9 @@
 
                         GroupIntroduceDialog dialog = new GroupIntroduceDialog(activity, data.name, data.position);
                         dialog.show(new GroupIntroduceDialog.OnIntroduceConfirmListener() {
+                            // Counts across reopened dialogs, since they all share this listener.
+                            private int failedUpdates = 0;
+
                             @Override
                             public void onConfirm(final String nickName, final String position) {
                                 Map<String, String> body = new HashMap<>();
@@ -69,9 +84,16 @@
                                 GroupCardStore.updateUserCard(body, new ContactCallback<GroupUserCardBean>() {
                                     @Override
                                     public void onFailed(ErrorReason errorReason) {
-                                        // On update failure the error is only shown and nothing is
-                                        // saved.
+                                        // On update failure nothing is saved. The user can correct
+                                        // or resend the values until the tries run out, and then
+                                        // the caller goes on as it does after a failed load.
                                         T.ss(errorReason.getErrReason());
+                                        failedUpdates++;
+                                        if (failedUpdates < MAX_UPDATE_TRIES) {
+                                            askAgain(nickName, position);
+                                        } else {
+                                            finishPopup(activity, callback);
+                                        }
                                     }
 
                                     @Override
@@ -90,8 +112,18 @@
                                             Analytics.create().setAction("group-privacy-conn")
                                                     .addParam("p2", nickName).addParam("p3", position).save();
                                         }
+
+                                        finishPopup(activity, callback);
                                     }
                                 });
+                            }
+
+                            // Opens a new dialog holding the values just typed, so that they need
+                            // not be entered twice. This listener handles its answer as well.
+                            private void askAgain(String nickName, String position) {
+                                // The update may fail after the user has left the page.
+                                if (activity.isFinishing()) return;
+                                new GroupIntroduceDialog(activity, nickName, position).show(this);
                             }
                         });
                     } else if (callback != null) {
@@ -104,4 +136,12 @@
             if (callback != null) callback.onDone();
         }
     }
+
+    /**
+     * Hands control back to the caller after an answered popup, unless the user has left the page
+     * while the update was running.
+     */
+    private static void finishPopup(Activity activity, OnDoneCallback callback) {
+        if (callback != null && !activity.isFinishing()) callback.onDone();
+    }
 }
